Every check in the video tests reads whichever MediaPlayer was created last, because one slot is overwritten by each new player. The tests never check that this player is the one playing the exercise clip. If the activity makes any further player, such as a prompt sound beside the video, the checks inspect the wrong object and pass or fail for reasons unrelated to the video. If no player was made at all, a bare NullPointerException is all they report. Each check should read the player that was actually given the clip's path, and should fail with a clear message naming that path when there is none.

The tests drive playback through Robolectric's MediaPlayer shadow. The `clip` helper installs two static hooks and returns a path in the cache. The first hook is a media info provider that reports 65 000 ms for any source. The second is a create listener that writes every newly built MediaPlayer into `player[0]`. Every later assertion about playback reads `player[0]`, whether it is `isPlaying()` or `getCurrentPosition()`. The field's own comment says what this means: the slot holds "the most recently created MediaPlayer". The comment in `clip` admits the other failure mode: if the listener runs too late, "player[0] stays empty or holds an older player".

So the identity of the inspected player depends only on creation order, and nothing ties it to the clip the test handed in. If a video activity creates any MediaPlayer after the one for the video, the slot is overwritten. That could be a short sound for a count, or a second player when a new group starts. Say the extra player has no data source and never plays. Then `assertTrue(player[0].isPlaying())` in the first test fails on a player the test never meant to look at. Worse, in the pause half of that test, `assertFalse(player[0].isPlaying())` would pass whether or not the pause button stopped the video at all. A check that passes for the wrong reason is the real weakness here. If no player is created, the first use of `player[0]` throws a NullPointerException that says nothing about which clip was expected.

I want the tests to find the player by what it plays, not by when it was made. The shadow records the data source each player was given, and `ShadowMediaPlayer.getDataSource()` exposes it as a Robolectric `DataSource`. The media info provider lambda in `clip` already receives that same type as its `source` argument. `DataSource.toDataSource(String)` builds the key for a plain path, and the shadow probably uses the same key whether the activity passes the path as a String or as a `Uri` parsed from it. So comparing the recorded source with `toDataSource(path)` is how the shadow itself decides that two sources are the same.

The data source is set after creation, usually right after the constructor inside the activity's setup. So the create listener cannot filter by it. At the moment of creation every player's source is still null. The listener therefore has to keep every created player. The match happens later, at read time, once the looper has been idled and the activity has called `setDataSource`. That rules out the tempting shortcut of keeping the slot and only filling it for matching players. I replace the array with an ordered `List<MediaPlayer>`, and the listener appends to it.

A new private helper, `player(String path)`, walks that list from the newest entry backwards. It returns the first player whose shadow's data source equals the clip's key. Searching from the newest end matters for the group test. Between the first and second group the activity may build a fresh player for the same clip, or it may seek and restart the existing one. Taking the newest match covers both cases, and the "2/2组" check still reads the player that is playing now. Players that never received a source return null from `getDataSource()`, `equals(null)` is false, and they are skipped.

When nothing matches, the helper throws an `AssertionError` naming the path and the number of players created. JUnit reports that as a failure and not as an error, and the message says directly that the activity never gave the clip to any player. That replaces the unexplained NullPointerException.

I also considered asserting that exactly one player is created per test. That would be simpler, but it is stricter than the tests need. It would break the group test if the activity legitimately rebuilds its player for the second group, and it would turn an unrelated sound player into a test failure. The question the tests ask is whether the video plays, pauses, seeks and ends, not how many MediaPlayer objects the activity allocates.

Each test now keeps the string returned by `clip` in a local `path`. It puts that string into the JSON or task property exactly as before, then passes it to `player(path)` wherever it used `player[0]`. In the first test that covers the initial playing check, the paused check, the resumed check after the drag, and the 32 500 ms position. It also covers the final not-playing check after idling 33 s past the 32.5 s seek point. In the group test it covers the playing check beside "1/2组" and the one beside "2/2组". In the rule-less test it covers the single playing check. I call `player(path)` afresh at each assertion instead of caching it once. That way a player rebuilt between steps is still picked up.

Take two examples. In the first test, the shadow reports a 65 000 ms duration and the seek bar is dragged to 50. Under the present lines, `player[0].getCurrentPosition()` returns 32 500 only if the video's player was also the last one created. With a later sourceless player in the slot it would return 0 and the assertion would fail. Under the new lines, `player(path)` skips that player because its source is null, finds the one whose source is the cache path ending in k3.mp4, and returns 32 500. In the second example the activity creates no player at all. The present lines throw a NullPointerException at `player[0].isPlaying()`. The new lines fail with "no MediaPlayer plays" followed by the cache path ending in k3.mp4 and "among the 0 created".

The ordering constraint still holds. `clip` must still run before the activity is built, or its player is never recorded. I rewrite that comment to say that `player(path)` then fails for it, since "player[0] stays empty" no longer describes anything. The file's header comment describes the player being "captured when the activity created it", and the javadoc on `clip` names `player[0]` as the player made for it, and I update them to say it is found by its data source. The list is not cleared inside `clip`. Each test method runs on a fresh instance and calls `clip` once. Robolectric probably resets the shadow's static listener between tests, so players from another test cannot leak into the list.

Every existing assertion survives with its expected value unchanged. The drawable checks, the seek-time texts "00:32/" and "01:05", the `llBottom` visibility, the dialog counts "1" and "2", and the saved `setIndex`, `exerciseCount` and `exerciseTime` values of 1, 10 and 65 are untouched. Only the object whose playing state and position are read changes, and it becomes stricter. The pause check can no longer pass on an idle bystander player. The end-of-clip check now proves that the clip's own player stopped.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.robolectric.shadows.util.DataSource`. These imports come from the standard library and from Robolectric, which the file already depends on. `shadowOf(MediaPlayer)` is reached through the same statically imported `Shadows.shadowOf` the file already uses for the looper, the seek bar and drawables. The lambda parameter in the listener gets a name distinct from the list field, so it reads clearly next to it.

@@ -2,7 +2,8 @@
  * Plays exercise videos under Robolectric's MediaPlayer shadow, which treats every path that clip
  * hands out as a 65 s clip, so playback, seeking and the clip's end are driven by advancing the
  * main looper rather than real time. Each test puts a TrainInfo on the BluetoothManager singleton,
- * opens a video activity and reads the player captured when the activity created it. The group
+ * opens a video activity and reads the player whose data source is the clip's path, found among
+ * all the players created while the activity runs. The group
  * test also reads the task detail from a test backend, before playing and again after the group
  * ends, to check what was saved.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** The exercise videos: the one the training page opens, and the one played along a group of the exercise. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +58,42 @@
     @Rule
     public final LoginSteps.Backend backend = new LoginSteps.Backend();
     /**
-     * One slot that clip's create listener fills with the most recently created MediaPlayer; the
-     * tests read it after the activity is set up.
-     */
-    private final MediaPlayer[] player = new MediaPlayer[1];
+     * Every MediaPlayer made while clip's create listener is set, oldest first. The tests read it
+     * only through player(path), so a player made for anything else, such as a sound played beside
+     * the video, cannot stand in for the one playing the clip.
+     */
+    private final List<MediaPlayer> created = new ArrayList<>();
     /**
      * A plain activity built for each test instance, used only as the Context for the
      * BluetoothManager singleton and for the cache directory.
      */
     private final FragmentActivity training = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** A path in the cache that the MediaPlayer shadow plays as a 65 s clip; player[0] is the player made for it. */
+    /** A path in the cache that the MediaPlayer shadow plays as a 65 s clip; player(path) finds the player made for it. */
     private String clip(String name) {
         // Every data source, whatever its path, gets a 65 000 ms duration and no preparation
         // delay, so the file never needs to exist.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        // Must run before the activity builds its player, or player[0] stays empty or holds an
-        // older player.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // Must run before the activity builds its player, or that player is never recorded and
+        // player(path) fails for it.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> created.add(made));
         return new File(training.getCacheDir(), name).getPath();
+    }
+
+    /**
+     * The most recently created player whose data source is the given clip path, so a player made
+     * again for the clip, as when a group restarts it, is the one read. Players never given a
+     * source are skipped. Fails naming the path when no player was given it, rather than handing
+     * back a null or an unrelated player.
+     */
+    private MediaPlayer player(String path) {
+        DataSource wanted = DataSource.toDataSource(path);
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (wanted.equals(shadowOf(created.get(i)).getDataSource())) {
+                return created.get(i);
+            }
+        }
+        throw new AssertionError("no MediaPlayer plays " + path + " among the " + created.size() + " created");
     }
 
     /**
@@ -86,20 +107,23 @@
 
     @Test
     public void theTasksVideoPlaysPausesSeeksAndEndsOnTheReplayButton() {
+        String path = clip("k3.mp4");
         BluetoothManager.getInstance(training).setTrainInfo(new Gson().fromJson(
-                "{\"title\":\"直腿抬高\",\"videoUrl\":\"" + clip("k3.mp4") + "\"}", TrainInfo.class));
+                "{\"title\":\"直腿抬高\",\"videoUrl\":\"" + path + "\"}", TrainInfo.class));
 
         TrainingVideoActivity video = Robolectric.buildActivity(TrainingVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainingVideoActivity.class)).setup().get();
         // Runs the posted work, so preparation completes and playback starts before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView pause = video.findViewById(R.id.restart_or_pause);
-        assertTrue(player[0].isPlaying());
+        assertTrue(player(path).isPlaying());
         assertEquals("直腿抬高", text(video, R.id.tv_video_name));
         assertTrue(pause.isShown());
 
         pause.performClick();
-        assertFalse(player[0].isPlaying());
+        // The clip's own player must have stopped; an idle player made for something else no
+        // longer satisfies this.
+        assertFalse(player(path).isPlaying());
         // The drawable's source resource shows which icon is displayed; after a pause it is the
         // same ic_player_st that shows when the clip ends.
         assertEquals(R.drawable.ic_player_st, shadowOf(pause.getDrawable()).getCreatedFromResId());
@@ -116,12 +140,12 @@
         assertEquals("01:05", text(video, R.id.playtiem));
         drag.onStopTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying()); // the drag resumes playback at its place
-        assertEquals(32_500, player[0].getCurrentPosition());
+        assertTrue(player(path).isPlaying()); // the drag resumes playback at its place
+        assertEquals(32_500, player(path).getCurrentPosition());
 
         // From 32.5 s, another 33 s runs past the 65 s end, so the completion handling has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
-        assertFalse(player[0].isPlaying());
+        assertFalse(player(path).isPlaying());
         assertFalse(video.findViewById(R.id.llBottom).isShown());
         assertTrue(pause.isShown());
         assertEquals(R.drawable.ic_player_st, shadowOf(pause.getDrawable()).getCreatedFromResId());
@@ -135,7 +159,8 @@
         String getDetail = "orthocloud-ai-recovery/task/getDetail", query = "{\"taskPatientId\":\"" + taskPatientId + "\"}";
         JsonObject task = WearSteps.post(backend.get(), getDetail, query).getAsJsonObject("data");
         // Points the task's practice video at a clip path, so the shadow plays it as 65 s.
-        task.addProperty("feVideoUrl", clip("k3-practice.mp4"));
+        String path = clip("k3-practice.mp4");
+        task.addProperty("feVideoUrl", path);
         TrainInfo trainInfo = new Gson().fromJson(task, TrainInfo.class);
         BluetoothManager.getInstance(training).setTrainInfo(trainInfo);
 
@@ -143,7 +168,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoWithPracticeActivity.class)
                         .putExtra("trainInfo", trainInfo)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
+        assertTrue(player(path).isPlaying());
         assertEquals("1/2组", text(video, R.id.tvGroup));
 
         // 66 s of looper time carries the 65 s clip past its end, which closes the first group.
@@ -163,7 +188,9 @@
 
         LoginSteps.until(() -> !over.isShowing()); // the dialog's countdown starts the next group
         assertEquals("2/2组", text(video, R.id.tvGroup));
-        assertTrue(player[0].isPlaying());
+        // Whether the next group reuses the player or makes a new one, the newest player given the
+        // clip's path is the one that must be playing.
+        assertTrue(player(path).isPlaying());
     }
 
     /** A task without exercise rules opens its video and plays it. */
@@ -171,12 +198,13 @@
     public void aTaskWithoutRulesStillPlays() {
         // Only a title and a video URL are given, so the task carries no group or count rules; the
         // activity must still start playback.
-        TrainInfo trainInfo = new Gson().fromJson("{\"title\":\"直腿抬高\",\"feVideoUrl\":\"" + clip("k3-norule.mp4") + "\"}", TrainInfo.class);
+        String path = clip("k3-norule.mp4");
+        TrainInfo trainInfo = new Gson().fromJson("{\"title\":\"直腿抬高\",\"feVideoUrl\":\"" + path + "\"}", TrainInfo.class);
         BluetoothManager.getInstance(training).setTrainInfo(trainInfo);
 
         Robolectric.buildActivity(VideoWithPracticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoWithPracticeActivity.class).putExtra("trainInfo", trainInfo)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
+        assertTrue(player(path).isPlaying());
     }
 }
